The per-place alert cache has a reader here but no writer. The shape of the stored JSON (an object of place key to an array of {e, s, u} entries) is known only to the decoder and, separately, to whatever code builds the string before saving it. If one side changes a field name or how a missing severity is written, the cache silently decodes as empty lists or loses severities. This class should own the stored format in both directions, so anything it writes decodes back to equal values. Existing decoding behaviour must stay exactly as it is.

Today `decode` is the only place in this class that knows the layout of the stored cache. It walks the top-level object's keys and takes each value as an array. For every element it skips non-objects and objects whose "e" is empty or missing, maps an empty or missing "s" to a null severity, and reads "u" with `optLong`, so a missing end time becomes 0. The field names "e", "s" and "u" appear as bare literals inside that loop, and nowhere else in the class.

The string itself is written elsewhere. The class comment says the cache is stored by `Feeds#claimAndNotify`, which probably builds the JSON by hand from a map of place key to lists of `Cached`. Feeds does keep a `HashMap<String, List<PlaceAlertsLogic.Cached>>` called `realCache` and reads the stored value back with `PlaceAlertsLogic.decode(prefs.getString("place_alerts_cache", null))`. So the reader lives here and the writer lives in another file. Nothing ties the two together except that both happen to use the same three letters.

That split is the weakness. Suppose the writer ever emits a null severity as the JSON literal null, or as the string "null". `optString("s")` would then hand back something non-empty, and the places sheet would show a bogus severity. Suppose the writer renamed a field. Every entry would be dropped for lacking "e", and the user would see no alerts for a place that has them. Neither mistake throws, because `decode` deliberately swallows bad input. A drift like that would go unnoticed.

What I want is for this class to own the format in both directions. I will add a static writer that takes the same `Map<String, List<Cached>>` that `decode` returns and produces the stored string. Per-entry conversion will move onto `Cached` as a pair of helpers, one reading a single stored element and one writing it. The three field names become private constants that both helpers share, so the letters are spelled once.

The code suggests another route: leave `decode` alone and add only the writer, with its own literals. That would put the two halves side by side, but it would still repeat the field names and the null-severity rule in two places. Moving the per-element reading into a `Cached.fromJson` means `decode` keeps its outer loop (keys, arrays, the catch that clears everything) and delegates only the per-element step. The rules for skipping an entry and for a null severity then sit next to the rule for writing one. I am not changing the stored format at all, since saved data and the existing writer depend on it.

`fromJson` has to reproduce the current per-element behaviour exactly. It returns null for a null object, meaning the element was not an object. It returns null when `optString` of the event field is empty. Otherwise it builds `Cached(optLong(u), event, severity.isEmpty() ? null : severity)`. The old loop called `optString("e")` twice. Calling it once and reusing the result gives the same value. In `decode`, the loop becomes "convert, and add if non-null". The `arr != null` guard stays in the loop condition, so a key whose value is not an array still gets an empty list. The comments that explained the skipping and the null-severity rule move with the code into `fromJson`, so they stay true.

The writer is the other half. For each entry it builds a `JSONArray` of element objects and puts it under the key. Null keys are skipped, because `JSONObject.put` rejects a null name. A null list becomes an empty array, which decodes back to an empty list. Null `Cached` elements are skipped. So are entries whose event is empty: `decode` would drop them anyway, and writing them would only make the round trip lossy in a less obvious way. A null map gives "{}", the writer's counterpart to `decode` turning null input into an empty map.

`toJson` always writes the event and the end time, and writes the severity only when it is non-null and non-empty. Leaving it out is exactly what `decode` maps to null, so `Cached(0, "Flood Watch", null)` is written as an object with only "e" and "u" and reads back as `Cached(untilMs 0, "Flood Watch", severity null)`. That is equal under `Cached.equals`, which compares severities with `areEqual`. A severity of "" is also left out. It would decode as null whether written or not, so omitting it keeps the stored form minimal without changing what comes back.

Exceptions need care because of how org.json is built. On the Android platform `JSONException` is checked, and `JSONObject.put` declares it. On other builds it is unchecked. To compile against both, `toJson` declares `throws JSONException`, which is legal either way, and that needs a new import of `org.json.JSONException`. The writer wraps its loop in a `catch (Exception e)`, as `decode` does. In practice nothing in it can throw: names are non-null after the skip, and the values are strings and longs. If it ever did fail, I return an empty object rather than a partial one. That mirrors the `out.clear()` in `decode`, which gives an empty map rather than a partial cache.

Here is an example round trip. The stored string {"home":[{"e":"Flood Watch","s":"Moderate","u":1700000000000},{"s":"Minor"},7]} decodes today to a map with one key, "home", holding one `Cached(untilMs 1700000000000, "Flood Watch", "Moderate")`. The second element has no "e" and the third is not an object. Under the new lines `decode` gives the same map, because `fromJson` returns null for both rejected elements. Writing that map back produces an object whose "home" array holds one element with "e" Flood Watch, "s" Moderate and "u" 1700000000000. Decoding that again gives an equal map.

A second example covers the empty shapes. The map {"cabin" → null, "here" → [Cached(900000, "Heat Advisory", null)]} is written as "cabin" with an empty array and "here" with one element lacking "s". Decoding it gives "cabin" → empty list and "here" → [Cached(900000, "Heat Advisory", null)]. The null list does not survive as null, but `decode` never produces null lists, so nothing that reads the cache can tell the difference.

Callers see no change from the existing lines. `decode` keeps its signature, its empty-map results and its per-element rules. `Cached` keeps its constructor, getters, `equals`, `hashCode` and `toString`, so Feeds and the places sheet compile and behave as before. The new helpers on `Cached` are package-private, which keeps them inside the bg package where `Feeds` lives. Only the new static writer is public. The file header and the class comment both claim this class only reads the cache, so I will update them to say it also writes it. I am not touching Feeds here. Switching its hand-built JSON over to the writer is a follow-up once this lands.

A test should pin down several things. Decoding the first example must still give exactly one entry with the values above. Writing any map that `decode` produced and decoding the result must give an equal map, including entries with a null severity and a zero end time. Entries with an empty event must not appear in the written string. A null map must write "{}", and a null list must write an empty array. The written element for a null severity must have no "s" field at all. It is also worth checking that an existing string written by the current writer, if it matches the three-field layout, still decodes exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored per-place alert cache, a JSON string, into a map of place key to Cached
- * entries, and defines Spot, the value for one checked place. decode keeps no state between calls
- * and tolerates bad input rather than throwing. Both nested types are immutable values whose
+ * entries and back, and defines Spot, the value for one checked place. decode and encode keep no
+ * state between calls and tolerate bad input rather than throwing; whatever encode writes, decode
+ * reads back as equal entries. Both nested types are immutable values whose
  * equals and hashCode cover every field, so equal contents compare and hash alike.
  */
 package com.allalia.weather.bg;
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import v.HashCodes;
@@ -22,7 +24,8 @@
 
 /**
  * Alerts for saved places: the places checked ({@link Spot}) and the per-place cache the places
- * sheet reads ({@link Cached}, stored by {@link Feeds#claimAndNotify}).
+ * sheet reads ({@link Cached}, stored by {@link Feeds#claimAndNotify}). The stored format is owned
+ * here: {@link #decode} reads it and {@link #encode} writes it.
  */
 public final class PlaceAlertsLogic {
     /**
@@ -30,6 +33,11 @@
      */
     private PlaceAlertsLogic() {
     }
+
+    /** Field names of one stored entry: the event name, its severity and its end time in ms. */
+    private static final String FIELD_EVENT = "e";
+    private static final String FIELD_SEVERITY = "s";
+    private static final String FIELD_UNTIL = "u";
 
     /**
      * The stored cache, a JSON object of place key to [{e, s, u}], as place key to its alerts. A
@@ -49,15 +57,10 @@
                 // A key whose value is not an array still gets an entry, with an empty list,
                 // because the loop simply does not run.
                 for (int i = 0; arr != null && i < arr.length(); i++) {
-                    JSONObject e = arr.optJSONObject(i);
-                    // optString gives an empty string for a missing "e", so entries without an
-                    // event name are dropped along with non-object entries.
-                    if (e == null || e.optString("e").isEmpty()) continue;
-                    String severity = e.optString("s");
-                    // An empty or missing "s" becomes a null severity, and a missing "u" reads as
-                    // 0; for example {"e":"Flood Watch"} yields Cached(untilMs 0, "Flood Watch",
-                    // severity null).
-                    list.add(new Cached(e.optLong("u"), e.optString("e"), severity.isEmpty() ? null : severity));
+                    // fromJson gives null for non-object entries and entries without an event
+                    // name, which are skipped.
+                    Cached c = Cached.fromJson(arr.optJSONObject(i));
+                    if (c != null) list.add(c);
                 }
                 out.put(key, list);
             }
@@ -67,6 +70,38 @@
             out.clear();
         }
         return out;
+    }
+
+    /**
+     * The inverse of {@link #decode}: place key to its alerts as the stored JSON object of place
+     * key to [{e, s, u}]. A null map gives "{}". Null keys and null entries are skipped, as are
+     * entries with an empty event name, which decode would drop anyway; a null list gives an
+     * empty array. A null or empty severity is left out, so it decodes back as null.
+     */
+    public static String encode(Map<String, List<Cached>> cache) {
+        JSONObject o = new JSONObject();
+        if (cache == null) return o.toString();
+        try {
+            for (Map.Entry<String, List<Cached>> entry : cache.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) continue;
+                JSONArray arr = new JSONArray();
+                List<Cached> list = entry.getValue();
+                if (list != null) {
+                    for (Cached c : list) {
+                        if (c == null || c.getEvent().isEmpty()) continue;
+                        arr.put(c.toJson());
+                    }
+                }
+                o.put(key, arr);
+            }
+        } catch (Exception e) {
+            // put only fails for a null name, which is skipped above; should it fail anyway, the
+            // caller gets an empty object, as decode gives an empty map, rather than a partial
+            // cache.
+            return new JSONObject().toString();
+        }
+        return o.toString();
     }
 
     public static final class Cached {
@@ -81,6 +116,33 @@
             this.event = event;
             this.severity = severity;
             this.untilMs = untilMs;
+        }
+
+        /**
+         * One stored element, {e, s, u}, as an entry, or null when e is null or has no event name.
+         */
+        static Cached fromJson(JSONObject e) {
+            // optString gives an empty string for a missing "e", so entries without an event name
+            // are dropped along with non-object entries.
+            if (e == null) return null;
+            String event = e.optString(FIELD_EVENT);
+            if (event.isEmpty()) return null;
+            String severity = e.optString(FIELD_SEVERITY);
+            // An empty or missing "s" becomes a null severity, and a missing "u" reads as 0; for
+            // example {"e":"Flood Watch"} yields Cached(untilMs 0, "Flood Watch", severity null).
+            return new Cached(e.optLong(FIELD_UNTIL), event, severity.isEmpty() ? null : severity);
+        }
+
+        /**
+         * This entry as one stored element, {e, s, u}; a null or empty severity is left out, which
+         * fromJson reads back as null.
+         */
+        final JSONObject toJson() throws JSONException {
+            JSONObject e = new JSONObject();
+            e.put(FIELD_EVENT, this.event);
+            if (this.severity != null && !this.severity.isEmpty()) e.put(FIELD_SEVERITY, this.severity);
+            e.put(FIELD_UNTIL, this.untilMs);
+            return e;
         }
 
         public final boolean equals(Object other) {
